The JSON encoder loses numeric data that JSON could carry as it stands. An int, long, short, double, float or boolean array goes out as a converted string, while an object array becomes a JSON array. BigInteger and BigDecimal values are rounded to double, a Short or Byte of 5 appears as 5.0, and a single NaN or infinity aborts the whole result. Clients should receive real JSON arrays for those primitive arrays, whole numbers without a fraction, big numbers with every digit, and null for NaN and infinities. Byte and char arrays should keep going through the converter.

The dispatcher picks a writer by testing the converted value against one type after another. For arrays the only test is for Object[]. A primitive array is not an Object[], since its elements are not references, and it is not a Collection, an Iterator or a Number either. So an int[] drops through every test down to the last else and reaches basicEncodeMapped, which is the string fallback. A service that returns int[] and one that returns Integer[] therefore give the client two quite different shapes for the same data, and nothing in the result says why.

The number branches have a related weakness. Integer and Long have their own tests, and every other Number lands in basicEncodeNumber, which writes number.doubleValue(). That is right for Double and harmless for Float, because widening a float to double keeps its value. For BigInteger and BigDecimal it throws digits away without any sign of it. For Short and Byte the value survives but the text changes, because the generator writes a double with a fraction.

Two values make this concrete. A BigInteger of 9007199254740993 has no exact double, so doubleValue gives 9007199254740992 and the client reads a number that ends in 2 instead of 3. If that is an identifier, it now names a different thing. With the exact path the generator receives the BigInteger itself and writes 9007199254740993. A Short of 5 is written as 5.0 today, and becomes 5 once it is sent through the same int writer that an Integer uses.

There is also a failure hiding in the double path. The generator refuses NaN and both infinities with a NumberFormatException, since JSON has no literal for them. That exception is unchecked, so it passes straight through methods that only declare IOException, and one bad measurement costs the client the whole result. A BigDecimal such as 1E+400 hits the same wall today, because its doubleValue is infinite.

The non-finite case cannot be left aside while I add arrays. A double[] goes to the converter at present, so a NaN inside it never meets the generator's check. If I turn double[] into a JSON array and leave the double writing alone, a result that probably encodes today would start to throw. Writing null for such a value is the usual JSON answer, it keeps the positions in an array intact, and it applies equally to a lone Double and to an array element. So {1.5, NaN} comes out as [1.5,null].

For the arrays I consider one generic writer built on java.lang.reflect.Array that boxes each element and hands it back to the dispatcher. It is shorter, but it treats every primitive array alike unless it also checks the component type, and it boxes every element of what may be long numeric arrays. The code here already has one writer per type, each with the same name-or-no-name opening, and six more of that form read naturally beside them. Each hands its elements to the matching scalar writer, so an int in an int[] is written by the same method that writes a lone Integer.

Going directly to the scalar writers means the elements skip the convert step that the dispatcher applies to every value. A primitive has nothing to unwrap, so I see no loss in that. It only matters if convert does something special to plain boxed numbers, which is probably not so but is worth checking before this goes in, because Integer[] and int[] would then differ.

I deliberately leave byte[] and char[] out. A char[] is text, and a byte[] is usually binary content for which a long list of small numbers is a poor form. Both go to the string fallback now, and clients may depend on whatever text the converter yields for them. A comment beside the array tests says that this is a choice, so that nobody later takes it for an oversight.

For the big types the generator already has overloads that take BigInteger and BigDecimal, named and unnamed, so no string building is needed. A BigDecimal is written through its own toString, which keeps the scale: 1.10 stays 1.10, where the double path makes it 1.1. Large exponents may appear as 1E+400, which is still a valid JSON number. A reader that parses all numbers as doubles will round again on its side, but that is then its own decision and no longer made for it here.

The order of the tests has to hold. BigInteger, BigDecimal, Short and Byte are all Numbers, so their tests must stand before the Number fallback, just as those for Integer and Long do. The present comment says that those two stay integral, which becomes too narrow, so it needs new wording. The primitive array tests overlap with no other test, and I place them next to Object[] only because that is where a reader looks for arrays.

I split the double writing out of basicEncodeNumber into a method that takes a plain double. Then the finite check exists once, basicEncodeNumber only supplies doubleValue, and double[] and float[] reach the check without boxing. A Float keeps its present output, so 0.1f is still written with the digits of its widened double. Making that prettier would be a separate decision. Other Number classes, AtomicLong for instance, also keep going through doubleValue, and the comment there still says that they may be rounded.

Compatibility for callers is simple at the Java level. The encoder is created with its no-argument constructor and passed to registerEncoder, and that stays valid. All existing protected methods keep their names and parameters, so a subclass that overrides one still compiles. What does change is the text clients see, for exactly the types I name: primitive arrays change from a string to an array, and Short and Byte lose their .0. A client that parses the old string form of an int[] would have to follow, and that is the point of the request.

Tests should pin down each shape both under a key and as an array element, because the named and unnamed calls are separate branches. I would encode a map with an int[] {3, 4} under ids and expect "ids":[3,4], an empty long[] and expect [], and a boolean[] and expect bare true and false. Then the BigInteger 9007199254740993 and a BigDecimal with twenty decimals should come back digit for digit, and Short and Byte should carry no fraction.

The last group of tests belongs to the limits: NaN and both infinities as Double and as Float, alone and inside a double[] and a float[], each giving null while the values around it still arrive. I would add a BigDecimal of 1E+400 to show that the exact path no longer passes through an infinite double. A byte[] and a char[] should be checked against what the converter returns for them, so that the boundary I draw here stays where it is.

@@ -4,7 +4,10 @@
  * value and picks a writer by its runtime type. Container writers open an object or array, call
  * the dispatcher back for each element, and close it. The name argument carries the member key
  * inside objects; it is null at the root and inside arrays, where the generator takes unnamed
- * values. Types that match no case are turned into strings through the converter registry.
+ * values. Numbers keep their exact value where JSON can carry it, and arrays of int, long, short,
+ * double, float and boolean become JSON arrays like object arrays do. NaN and the infinities have
+ * no JSON form and are written as null. Types that match no case, byte[] and char[] among them,
+ * are turned into strings through the converter registry.
  */
 package de.obvara.jnicallin.generic.service;
 
@@ -16,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,15 +37,30 @@
 		// Each value is passed through convert before dispatch, so the type tests below see the
 		// converted object rather than the raw one.
 		Object mappedObject = convert(object);
-		// The order of the tests matters: IArgs is checked before Map, and Integer and Long before
-		// the Number fallback, so those two stay integral instead of being written through
-		// doubleValue. A null never matches instanceof, so it falls through to the null branch.
+		// The order of the tests matters: IArgs is checked before Map, and every number type that
+		// has an exact JSON form (Integer, Long, Short, Byte, BigInteger, BigDecimal) before the
+		// Number fallback, which writes through doubleValue. A null never matches instanceof, so
+		// it falls through to the null branch.
 		if (mappedObject instanceof IArgs) {
 			basicEncodeArgs(generator, name, (IArgs) mappedObject);
 		} else if (mappedObject instanceof Map) {
 			basicEncodeMap(generator, name, (Map) mappedObject);
 		} else if (mappedObject instanceof Object[]) {
 			basicEncodeArray(generator, name, (Object[]) mappedObject);
+			// Primitive arrays are no Object[], so each type needs its own test. byte[] and char[]
+			// are left out on purpose: they hold binary data or text and go to the converter.
+		} else if (mappedObject instanceof int[]) {
+			basicEncodeIntegerArray(generator, name, (int[]) mappedObject);
+		} else if (mappedObject instanceof long[]) {
+			basicEncodeLongArray(generator, name, (long[]) mappedObject);
+		} else if (mappedObject instanceof short[]) {
+			basicEncodeShortArray(generator, name, (short[]) mappedObject);
+		} else if (mappedObject instanceof double[]) {
+			basicEncodeDoubleArray(generator, name, (double[]) mappedObject);
+		} else if (mappedObject instanceof float[]) {
+			basicEncodeFloatArray(generator, name, (float[]) mappedObject);
+		} else if (mappedObject instanceof boolean[]) {
+			basicEncodeBooleanArray(generator, name, (boolean[]) mappedObject);
 		} else if (mappedObject instanceof Collection) {
 			basicEncodeCollection(generator, name, (Collection) mappedObject);
 		} else if (mappedObject instanceof Iterator) {
@@ -55,6 +75,14 @@
 			basicEncodeInteger(generator, name, (Integer) mappedObject);
 		} else if (mappedObject instanceof Long) {
 			basicEncodeLong(generator, name, (Long) mappedObject);
+		} else if (mappedObject instanceof Short
+				|| mappedObject instanceof Byte) {
+			basicEncodeInteger(generator, name,
+					((Number) mappedObject).intValue());
+		} else if (mappedObject instanceof BigInteger) {
+			basicEncodeBigInteger(generator, name, (BigInteger) mappedObject);
+		} else if (mappedObject instanceof BigDecimal) {
+			basicEncodeBigDecimal(generator, name, (BigDecimal) mappedObject);
 		} else if (mappedObject instanceof Number) {
 			basicEncodeNumber(generator, name, (Number) mappedObject);
 		} else if (mappedObject == null) {
@@ -119,6 +147,25 @@
 		generator.writeEnd();
 	}
 
+	protected void basicEncodeBigDecimal(JsonGenerator generator, String name,
+			BigDecimal number) throws IOException {
+		// The generator writes all digits and keeps the scale, so 1.10 stays 1.10.
+		if (name == null) {
+			generator.write(number);
+		} else {
+			generator.write(name, number);
+		}
+	}
+
+	protected void basicEncodeBigInteger(JsonGenerator generator, String name,
+			BigInteger number) throws IOException {
+		if (name == null) {
+			generator.write(number);
+		} else {
+			generator.write(name, number);
+		}
+	}
+
 	protected void basicEncodeBoolean(JsonGenerator generator, String name,
 			boolean b) throws IOException {
 		if (name == null) {
@@ -128,6 +175,19 @@
 		}
 	}
 
+	protected void basicEncodeBooleanArray(JsonGenerator generator, String name,
+			boolean[] booleans) throws IOException {
+		if (name == null) {
+			generator.writeStartArray();
+		} else {
+			generator.writeStartArray(name);
+		}
+		for (boolean b : booleans) {
+			basicEncodeBoolean(generator, null, b);
+		}
+		generator.writeEnd();
+	}
+
 	protected void basicEncodeCollection(JsonGenerator generator, String name,
 			Collection collection) throws IOException {
 		if (name == null) {
@@ -141,6 +201,46 @@
 		generator.writeEnd();
 	}
 
+	protected void basicEncodeDouble(JsonGenerator generator, String name,
+			double d) throws IOException {
+		// JSON has no literal for NaN and the infinities, and the generator rejects them with a
+		// NumberFormatException. A null keeps the rest of the result usable.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			basicEncodeNull(generator, name);
+		} else if (name == null) {
+			generator.write(d);
+		} else {
+			generator.write(name, d);
+		}
+	}
+
+	protected void basicEncodeDoubleArray(JsonGenerator generator, String name,
+			double[] doubles) throws IOException {
+		if (name == null) {
+			generator.writeStartArray();
+		} else {
+			generator.writeStartArray(name);
+		}
+		for (double d : doubles) {
+			basicEncodeDouble(generator, null, d);
+		}
+		generator.writeEnd();
+	}
+
+	protected void basicEncodeFloatArray(JsonGenerator generator, String name,
+			float[] floats) throws IOException {
+		if (name == null) {
+			generator.writeStartArray();
+		} else {
+			generator.writeStartArray(name);
+		}
+		for (float f : floats) {
+			// Widened to double, the same way a single Float is written.
+			basicEncodeDouble(generator, null, f);
+		}
+		generator.writeEnd();
+	}
+
 	protected void basicEncodeInteger(JsonGenerator generator, String name,
 			int i) throws IOException {
 		if (name == null) {
@@ -148,6 +248,19 @@
 		} else {
 			generator.write(name, i);
 		}
+	}
+
+	protected void basicEncodeIntegerArray(JsonGenerator generator, String name,
+			int[] ints) throws IOException {
+		if (name == null) {
+			generator.writeStartArray();
+		} else {
+			generator.writeStartArray(name);
+		}
+		for (int i : ints) {
+			basicEncodeInteger(generator, null, i);
+		}
+		generator.writeEnd();
 	}
 
 	protected void basicEncodeIterator(JsonGenerator generator, String name,
@@ -173,6 +286,19 @@
 		} else {
 			generator.write(name, l);
 		}
+	}
+
+	protected void basicEncodeLongArray(JsonGenerator generator, String name,
+			long[] longs) throws IOException {
+		if (name == null) {
+			generator.writeStartArray();
+		} else {
+			generator.writeStartArray(name);
+		}
+		for (long l : longs) {
+			basicEncodeLong(generator, null, l);
+		}
+		generator.writeEnd();
 	}
 
 	protected void basicEncodeMap(JsonGenerator generator, String name, Map map)
@@ -218,13 +344,22 @@
 
 	protected void basicEncodeNumber(JsonGenerator generator, String name,
 			Number number) throws IOException {
-		if (name == null) {
-			// Any other Number is written through doubleValue, so values beyond double precision
-			// are rounded.
-			generator.write(number.doubleValue());
-		} else {
-			generator.write(name, number.doubleValue());
-		}
+		// Any Number without a writer of its own goes through doubleValue, so values beyond double
+		// precision are rounded.
+		basicEncodeDouble(generator, name, number.doubleValue());
+	}
+
+	protected void basicEncodeShortArray(JsonGenerator generator, String name,
+			short[] shorts) throws IOException {
+		if (name == null) {
+			generator.writeStartArray();
+		} else {
+			generator.writeStartArray(name);
+		}
+		for (short s : shorts) {
+			basicEncodeInteger(generator, null, s);
+		}
+		generator.writeEnd();
 	}
 
 	protected void basicEncodeString(JsonGenerator generator, String name,
